The junk list can only be ticked one checkbox at a time. A screen that wants a "select all" control has to walk the groups itself, set every group and item, and remember to redraw. It also has to honour the rule that nothing may change while groups are still being filled. It cannot easily tell whether everything, some or nothing is ticked. The adapter should offer select all, deselect all and toggle, refused in progress mode like the checkboxes. It should also report how many items are ticked out of how many.

The adapter keeps the selection in the model. Each group row writes its tick through `group.setChecked(v.isChecked())`, and each child row writes straight to `item.checked`. Both writes happen inside the click listener that `bind` installs on the checkbox. After the write, the listener calls `notifyDataSetChanged()` and then the optional `cbClickListener`. The only aggregate the adapter offers is `getSelectedSize`, which sums the sizes of ticked items and ignores the group's own state.

That is enough for per-row ticking and nothing more. A cleaner screen almost always has one control that ticks or unticks everything. Today the owner would have to take the live list from `getGroups`, loop over groups and items, set both, and call `notifyDataSetChanged` on the adapter itself. It would also have to check `isProgressMode` first, because the adapter's own rule is that the selection must not change while groups are still being filled. That rule is enforced only by disabling the checkboxes in `bind`, so any code that changes the model directly walks straight past it. The owner already uses `isProgressMode` to guard its own work, so scattering the same guard across another control is exactly the duplication I want to avoid.

The second gap is state. A select all control has to show whether it will select or clear. That needs two numbers, how many items are ticked and how many exist. The adapter computes neither, and `getSelectedSize` cannot stand in, because two equal sizes say nothing about counts.

I want the adapter to own this, next to `getSelectedSize`, since it already owns the tick writes and the redraw. I add two counters, `getSelectedCount` and `getItemCount`. I add `isAllChecked` on top of them. I add `setAllChecked(boolean)`, which does the bulk write. Finally I add `toggleAllChecked`, so a single button can flip between the two states without holding state of its own.

`getSelectedCount` follows `getSelectedSize` deliberately. It counts ticked items only and ignores the group tick, so the two numbers always describe the same selection. `getItemCount` sums `group.items.size()`. `isAllChecked` is true only when at least one item exists and every one is ticked. With no items at all there is nothing to select, and reporting "all selected" for an empty list would make a toggle start out in the wrong direction.

`setAllChecked` first checks `progressMode`. When it is set, it returns false and touches nothing, matching the disabled checkboxes. Otherwise it calls `group.setChecked(checked)` on every group, exactly as the group row's lambda does, and then sets `item.checked` on every item of that group. I set the items explicitly because I do not want the result to depend on whether `JunkGroup.setChecked` passes the tick on to its items. It probably does, given that a group click shows its effect on the items after the redraw, but I have not checked that. Setting both is harmless either way. It then calls `notifyDataSetChanged()` once and returns true.

I considered routing the bulk change through `cbClickListener`, so the owner's existing total refresh would run for free. The listener's signature takes a view, and the click path always passes the clicked checkbox. A programmatic change has no view to hand over, and passing null into a listener that might touch the view is a trap I would be setting for the owner. So the bulk methods redraw but do not call the listener. The boolean return tells the owner whether anything happened, and the owner refreshes its totals itself after a true result. I document this on the new methods, on the listener field and in the header comment, so nobody expects the listener to fire.

I also considered having `setProgressMode(false)` or the bulk methods do more than this, for example auto-selecting everything once progress ends. That would change current behaviour. The file's comments are explicit that `setProgressMode` does not redraw and that the owner decides when to redraw, so I leave that alone. I only add a note to its comment that it also decides whether the bulk methods are accepted, which takes effect immediately, unlike the checkbox state.

`toggleAllChecked` computes the target as `!isAllChecked()` and delegates to `setAllChecked`. It returns the new state when the change is accepted. In progress mode it returns `!target`, which equals the current `isAllChecked()`, so the caller always receives the state that is actually in effect.

An example with values: one group holds items of 10 and 20 bytes with only the first ticked, and a second group holds one item of 30 bytes, unticked. Today `getSelectedSize` gives 10, and nothing else is available. Under the new methods `getSelectedCount` gives 1, `getItemCount` gives 3 and `isAllChecked` gives false. Out of progress mode, `toggleAllChecked` ticks both groups and all three items, redraws once and returns true. `getSelectedSize` then gives 60 and `getSelectedCount` gives 3. A second toggle clears everything, returns false, and leaves `getSelectedSize` at 0.

The same call while `progressMode` is still true changes nothing: the sizes stay at 10, no redraw happens, and the toggle returns false, the current `isAllChecked`.

One edge case is groups that exist but hold no items. `isAllChecked` stays false there, so a toggle keeps asking for "tick all". `setAllChecked(true)` still ticks those group rows, which is what a user pressing select all would expect. Another edge is the live list. Because `getGroups` hands it out unsynchronised, groups added after a bulk tick arrive with whatever state the owner gave them. `isAllChecked` then correctly drops back to false, since the counts are recomputed on every call rather than cached.

Nothing existing changes. The click path in `bind`, the progress spinner logic, `getSelectedSize` and every caller of `getGroups`, `addCompleteGroups`, `setProgressMode` and `getChildView` behave as before. The test that builds child views from `getChild` and `getChildView` is unaffected.

A test should pin down several behaviours. The bulk methods are refused while progress mode is on, which is the adapter's initial state. After `setProgressMode(false)`, `setAllChecked(true)` makes `getSelectedCount` equal `getItemCount`, and `getSelectedSize` equals the sum of all item sizes. `toggleAllChecked` alternates its result across calls. An adapter with no groups gives 0, 0 and false for the three read methods.

@@ -4,7 +4,10 @@
  * progress mode the checkboxes work. Group and child rows share the item_junk layout through bind.
  * A checkbox click writes the new state to the model, redraws, then calls the optional
  * cbClickListener so the owner can refresh totals such as getSelectedSize. The owner fills groups
- * through getGroups and marks finished ones with addCompleteGroups.
+ * through getGroups and marks finished ones with addCompleteGroups. Out of progress mode the owner
+ * can also tick or untick everything at once, for a select all control, and read how many items
+ * are ticked out of how many. That bulk path redraws but does not call cbClickListener, so the
+ * owner refreshes its totals itself afterwards.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Junk groups and items with checkboxes, which are disabled in progress mode.
+ * Junk groups and items with checkboxes, which are disabled in progress mode, plus select all and
+ * deselect all for the whole list.
  */
 public class JunkExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -40,9 +44,14 @@
      */
     private final List<JunkGroup> groups = new ArrayList<>();
     /**
-     * Starts true, so checkboxes stay disabled until setProgressMode(false).
+     * Starts true, so checkboxes stay disabled, and setAllChecked is refused, until
+     * setProgressMode(false).
      */
     private boolean progressMode = true;
+    /**
+     * Called after a checkbox click only. The bulk changes made by setAllChecked and
+     * toggleAllChecked do not call it.
+     */
     private ClickListener cbClickListener;
 
     public JunkExpandableListAdapter(Context context) {
@@ -67,7 +76,7 @@
 
     /**
      * Does not redraw itself. The checkboxes' enabled state changes only when rows are bound
-     * again.
+     * again. Whether setAllChecked is accepted follows this at once.
      */
     public void setProgressMode(boolean progressMode) {
         this.progressMode = progressMode;
@@ -86,6 +95,62 @@
         for (JunkGroup group : groups)
             for (JunkGroup.Item item : group.items) if (item.checked) size += item.size;
         return size;
+    }
+
+    /**
+     * Number of ticked items across all groups. Like getSelectedSize, it ignores the groups' own
+     * state. No groups gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkGroup group : groups)
+            for (JunkGroup.Item item : group.items) if (item.checked) count++;
+        return count;
+    }
+
+    /**
+     * Number of items across all groups, ticked or not. No groups gives 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (JunkGroup group : groups) count += group.items.size();
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked. With no items there is
+     * nothing to select, so this gives false.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every group and every item, then redraws once. Refused in progress mode,
+     * like the checkboxes, and then returns false without changing anything; otherwise returns
+     * true. cbClickListener is not called, so the owner refreshes its totals itself.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (progressMode) return false;
+        for (JunkGroup group : groups) {
+            group.setChecked(checked);
+            // Items are set as well, so the result does not depend on how the group passes its
+            // tick on to them.
+            for (JunkGroup.Item item : group.items) item.checked = checked;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ticks everything unless everything is already ticked, in which case it unticks everything.
+     * Returns the state now in effect: the new one, or in progress mode, where nothing changes,
+     * the current isAllChecked.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        return setAllChecked(checked) ? checked : !checked;
     }
 
     @Override
